Call variable groups can only be removed one at a time. A client cleaning up several groups has to send one delete per group. If one of the later ids is wrong, the earlier groups are already gone before the error shows up, and repeating an id in the list makes the whole cleanup fail. The service should accept a set of group ids in one call and remove them all. It should reject the call before anything is removed when any group does not exist, and it should return the groups it removed.

Today the service offers only a single-object `delete(Long objectId, CCExtendedAdminSession adminSession)`. It first calls `read(objectId, adminSession)` to keep a snapshot, then calls `adminSession.removeCallVariableGroup(objectId)` and maps the three failure kinds. A `RemoteException` becomes `remoteOperationFailed(e, DELETE, objectType)`. A `RemovingObjectIsInUseException` becomes `objectIsUsedBy(ObjectType.CAV_GROUP, objectId, ...)`. An `ObjectNotFoundException` becomes `objectNotFoundById(ObjectType.CAV_GROUP, objectId)`. The method returns the snapshot. A missing id fails in the read and never reaches the removal, which the existing comment points out.

A bulk removal built from that is always a loop on the caller's side, and the loop interleaves reading and removing. With ids 5 and 9, where 9 does not exist, the loop reads 5, removes 5, and then fails on the read of 9. The caller gets an error, but group 5 is already gone. The guarantee that single delete gives (nothing is removed when the group cannot be read) is lost as soon as there is more than one id. Repeated ids are worse. For the list 5, 7, 5 the loop removes 5 and 7 and then the third call reads 5 again. That read probably throws the not-found error through `VccHelperFunc.readById`. The cleanup is reported as failed even though every group the client named is gone.

So I want a `deleteAll` on the service that takes a collection of ids and does the work in two phases. First it reads every group. Only then does it remove them. This is the same ordering single delete already uses, applied to the whole batch: every lookup that can fail cheaply runs before any change on the server. The file's header already states this style for create and update, which validate before any remote call. Bulk delete should follow the same rule.

Before either phase the ids go into a `LinkedHashSet`. That removes repeats and keeps the order of first occurrence, so the returned list matches the order the caller gave. With 5, 7, 5 the set is 5, 7. Both groups are read, both are removed, and two values come back. I considered rejecting duplicates as an incorrect argument instead. But a repeated id in a cleanup request names the same intent twice, and failing on it gives the client nothing to act on. Collapsing repeats is friendlier and cannot remove anything the client did not name.

The mapping of session failures must stay exactly the same for single and bulk removal. Otherwise a client would see a different error for the same condition depending on which endpoint it used. Copying the three catch blocks into the new method would let them drift apart. Instead I move the try/catch out of `delete` into a private `removeGroup(Long, CCExtendedAdminSession)` that both methods call. `delete` keeps its signature, its read-first order, its snapshot comment and its return value. Nothing a current caller sees changes. The `@Override` on `delete` still matches the interface, because only its body changes.

I considered adding `deleteAll` to `VccEntityCrud` so every entity service gets it. That would force work on every sibling service, and it is not what is asked here. The interface stays as it is, and the new method is a plain public method on this service. A resource that wants bulk removal of call variable groups can call it directly. The return type is `List<CAVGroupValue>` rather than `Collection`, because the order is part of the contract I am promising.

The reads in the first phase go through `read(objectId, adminSession)`, just as single delete does. Not-found and other read failures therefore surface as exactly the errors `read` already produces. With 5 and 9 and a missing 9, the new code reads 5 and then 9. The read of 9 throws, and `removeCallVariableGroup` is never called, so group 5 is still there. That is the main behavioural difference from the caller-side loop. It also matches what single delete has always done for one id.

The second phase cannot be made all-or-nothing from here. The session offers only one-at-a-time removal, and whether a group is in use is only known when the removal is tried. If group 7 turns out to be used by something, removing 5 has already succeeded. The error from `removeGroup` then describes 7 only, through `objectIsUsedBy(ObjectType.CAV_GROUP, 7, ...)`. I document this plainly on the method so nobody assumes a transaction. Pre-checking "in use" would need session calls this service does not make today, and it would still race with concurrent changes. The same goes for a group that someone else removes between the read phase and the removal phase: `removeGroup` maps the `ObjectNotFoundException` to `objectNotFoundById` as before.

An empty collection gives an empty set. Both loops then do nothing, and the method returns an empty list without touching the session. That seems right: asking to remove nothing succeeds trivially. A null collection makes the `LinkedHashSet` constructor throw a `NullPointerException` before any read. That is acceptable for a programming error and needs no extra guard. A null element inside the collection goes to `read` just as a null id would in single delete, so it behaves however `VccHelperFunc.readById` treats it today.

The values returned are the snapshots taken in the first phase, before the first removal. For a single id that is the same thing `delete` returns today. I say so in a short comment next to the return, mirroring the existing snapshot comment in `delete`.

The header comment of the class describes delete as reading before removing. It needs a sentence about the bulk form, covering the read-all-then-remove order, the collapsing of repeated ids and the partial result when a removal fails. Otherwise the class summary would understate what the service does. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library and placed next to the existing `Collection` import.

No other mapping changes. `remoteOperationFailed` still gets `DELETE` and the injected `objectType`. In-use and not-found are still reported against `ObjectType.CAV_GROUP`. The `objectIsUsedBy` call still passes `e.getTypeUsedBy()` and `e.getIdsOfObjectsUsedBy()` unchanged. Moving the block into a helper changes where it sits, not what it throws.

A test should check several things with a mocked session. For 5, 7, 5, `removeCallVariableGroup` is called exactly once for 5 and once for 7, in that order, and the returned list holds the two read values in the same order. When the read of the second id fails, the call throws and `removeCallVariableGroup` is never invoked. When the session throws `RemovingObjectIsInUseException` for the second id, the first id has been removed and the thrown error carries the second id. An empty collection makes no session calls and returns an empty list. The existing single-delete tests should pass untouched, which confirms that the shared helper kept the mapping identical.

@@ -4,7 +4,9 @@
  * Session failures are turned into RestAdminException: remote errors carry the operation and the
  * injected object type, name clashes become incorrect-argument errors, and missing or in-use
  * groups are reported against CAV_GROUP. Delete reads the group before removing it so it can
- * return what was removed.
+ * return what was removed. Several groups can be removed in one call: every group is read before
+ * the first removal, repeated ids are removed once, and a failing removal leaves the groups
+ * removed before it removed.
  */
 package com.syratec.ws.admin.rest.callvariablegroups.services;
 
@@ -33,7 +35,11 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccEntityCrud;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.inject.Inject;
@@ -127,6 +133,44 @@
         // attempted.
         CAVGroupValue cavGroupToDelete = read(objectId, adminSession);
 
+        removeGroup(objectId, adminSession);
+
+        // Snapshot taken before removal, not a fresh read.
+        return cavGroupToDelete;
+    }
+
+    /**
+     * Removes several call variable groups in one call and returns what was removed, in the order
+     * of the first occurrence of each id. Repeated ids are removed once. Every group is read before
+     * the first removal, so an id that cannot be read fails the whole call before anything is
+     * removed. Removal then runs group by group: if one of them fails, the groups removed before it
+     * stay removed and the exception describes the failing group only.
+     */
+    public List<CAVGroupValue> deleteAll(Collection<Long> objectIds, CCExtendedAdminSession adminSession) throws RestAdminException {
+
+        // Keeps the caller's order while dropping repeats, so a repeated id is not removed twice.
+        Set<Long> uniqueIds = new LinkedHashSet<>(objectIds);
+
+        // First phase: read everything; any failure here happens before the first removal.
+        List<CAVGroupValue> cavGroupsToDelete = new ArrayList<>(uniqueIds.size());
+        for (Long objectId : uniqueIds) {
+            cavGroupsToDelete.add(read(objectId, adminSession));
+        }
+
+        // Second phase: remove one by one with the same error mapping as a single delete.
+        for (Long objectId : uniqueIds) {
+            removeGroup(objectId, adminSession);
+        }
+
+        // Snapshots taken before the first removal, not fresh reads.
+        return cavGroupsToDelete;
+    }
+
+    /**
+     * Removes one group through the session and turns session failures into RestAdminException;
+     * shared by single and bulk delete so both report failures the same way.
+     */
+    private void removeGroup(Long objectId, CCExtendedAdminSession adminSession) throws RestAdminException {
         try {
             adminSession.removeCallVariableGroup(objectId);
         } catch (RemoteException e) {
@@ -136,9 +180,6 @@
         } catch (ObjectNotFoundException e) {
             throw objectNotFoundById(ObjectType.CAV_GROUP, objectId);
         }
-
-        // Snapshot taken before removal, not a fresh read.
-        return cavGroupToDelete;
     }
 
 
